The styler keeps its own record of the draw style, text decoration and shadow and skips any setter call whose value matches that record. The platform paint can still be changed behind its back through the inherited reset() and set() methods. After a reset, the underline, shadow and stroke style are gone, yet setting the same values again does nothing, and anti-aliasing is lost too. After copying another paint, the record describes the old state. Both operations should leave the styler in a state where later setters behave correctly.

The styler extends TextPaint and adds three cached fields: drawStyle, textDecoration and shadow. Each setter returns early when the new value is null or when k6.g_2.k says it matches the cached one. Only otherwise does it touch the platform paint. This works as long as the cache and the platform state never drift apart, and the class has no defence against the two inherited methods that change the platform state wholesale: Paint.reset() and Paint.set(Paint), along with TextPaint.set(TextPaint).

Paint.reset() returns the platform paint to its defaults. That clears underline and strike-through, removes the shadow layer and sets the style back to fill with default stroke settings. It also resets the flags, so the anti-alias flag the constructor passes through super(1) is lost. None of the cached fields change.

Take a concrete case. setTextDecoration is called with a decoration whose a is 1, so setUnderlineText(true) runs and the cache holds that decoration. A caller then calls reset() to reuse the paint and asks for the same decoration again. k reports the two as equal, the setter returns early, and the text is drawn without an underline. The same happens with a stroke style. setDrawStyle with an x0.k_2 sets style 1 and its stroke fields. After reset the platform is back to fill, and a repeated setDrawStyle with that x0.k_2 is skipped, so the text comes out filled. A shadow set before the reset disappears the same way. On top of that, every glyph after a reset is drawn without anti-aliasing.

The fix for reset() is to override it, call super.reset(), turn anti-aliasing back on with setAntiAlias(true), and put the cache back to the values the constructor starts with. Those starting values already describe a freshly built paint. The existing comment says that setting a2.j_2.b or f0_2.d first does nothing, so they must match the platform's "no decoration" and "no shadow" state. f0_2.d is certainly the no-shadow value, because setShadow answers it with clearShadowLayer(). a2.j_2.b is probably the empty decoration for the same reason. drawStyle starts null, so the first setDrawStyle call always applies, and that is exactly what is wanted once the platform style has been reset to fill.

To keep the constructor and reset() from stating those starting values twice, I move the three assignments into one private helper, restoreDefaultCache(), together with the comment that explains them. The constructor calls it where it used to assign the fields. The helper only assigns fields and never touches nativePaint, so it is safe even if reset() runs before the constructor body has finished.

Copying is the other way the cache goes stale. Paint.set(src) copies the source's platform state, including flags, style, stroke settings, shadow layer and underline, into this paint, and the cache still describes what was there before. If the source is another PaintStyler, the right cache is simply its cache, since that describes the state just copied, so I copy its three fields. If the source is a plain Paint, nothing tells us which a2.j_2, f0_2 or x0.f_2 the copied state corresponds to. Guessing one would be worse than admitting it, so I set all three cached fields to null. A null cache can never match a non-null value, so the next call to each setter always reaches the platform. k6.g_2.k must already accept a null first argument, because drawStyle starts null and setDrawStyle passes it straight in. The catch is that textDecoration and shadow, which are public, can now be null after copying from a plain paint. Code that reads those fields probably only feeds them back into the setters, but that still has to be checked.

Both set overloads need overriding. TextPaint.set(TextPaint) reaches Paint.set through a super call, which does not dispatch back into an override of set(Paint). A call such as styler.set(someTextPaint) also binds to the more specific TextPaint overload at compile time. So I override set(Paint) and set(TextPaint). Each calls its super method and then one shared helper, copyCacheFrom, which either copies from another PaintStyler or clears the cache. The new override needs an import of android.graphics.Paint.

I considered the alternative of letting the setters accept null as "force a reapply". That would change what callers get from null today, which is nothing at all, and it would still leave the anti-alias flag lost after a reset. I also considered overriding the individual platform setters such as setUnderlineText or setShadowLayer to keep the cache honest. The styler's own setters call those same methods, so that approach tangles quickly and still does not cover reset(). Handling the two bulk operations directly is smaller and covers exactly the drift the class cannot see today.

The density field and nativePaint get no handling of their own in either override. applyBrush keeps no cache, so it needs no change. The class header comment needs a sentence saying that reset and set keep the cached values in line with the platform paint, since it currently promises that changes reach the paint only through cache comparison.

Tests should cover several cases. First, reset() followed by setting the same decoration, shadow or stroke style applies them again, so isUnderlineText() is true once more and the style is stroke. Second, isAntiAlias() is true after reset(). Third, set() from another PaintStyler leaves all three cached fields equal to the source's. Fourth, set() from a plain TextPaint leaves them null, and a following setTextDecoration with a2.j_2.b still calls through to the platform.

@@ -2,10 +2,12 @@
  * Extends TextPaint with cached draw style, decoration and shadow, plus a brush hook. A change
  * reaches the platform paint only when the new value is non-null and differs from the cached one.
  * nativePaint is built around this same object, so its writes and the TextPaint setters act on one
- * paint.
+ * paint. reset() and set() keep the cached values in line with the platform paint, so a setter
+ * called after either of them is never skipped on the strength of a stale cache.
  */
 package app.text;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import v0.c0_2;
@@ -23,10 +25,29 @@
         super(1);
         this.density = density;
         this.nativePaint = new v0.f_2(this);
-        // Because of these starting values, setting a2.j_2.b or f0_2.d first does nothing;
-        // drawStyle starts null.
-        this.textDecoration = a2.j_2.b;
-        this.shadow = f0_2.d;
+        restoreDefaultCache();
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() also drops the anti-alias flag given to the constructor, so it is set
+        // again, and the cached values go back to their starting state to match the cleared
+        // decoration, shadow layer and fill style.
+        setAntiAlias(true);
+        restoreDefaultCache();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyCacheFrom(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyCacheFrom(tp);
     }
 
     public final void applyBrush(c0_2 brush, long size, float alpha) {
@@ -98,4 +119,28 @@
         flag2.getClass();
         setStrikeThruText((flag2.a | 2) == flag2.a);
     }
+
+    private void restoreDefaultCache() {
+        // Because of these starting values, setting a2.j_2.b or f0_2.d first does nothing;
+        // drawStyle starts null.
+        this.drawStyle = null;
+        this.textDecoration = a2.j_2.b;
+        this.shadow = f0_2.d;
+    }
+
+    private void copyCacheFrom(Paint src) {
+        if (src instanceof PaintStyler) {
+            // The platform state was copied from another styler, so its cache describes it.
+            PaintStyler other = (PaintStyler) src;
+            this.drawStyle = other.drawStyle;
+            this.textDecoration = other.textDecoration;
+            this.shadow = other.shadow;
+        } else {
+            // A plain paint carries no cached values, so they are cleared and the next call to
+            // each setter reaches the platform paint whatever its value.
+            this.drawStyle = null;
+            this.textDecoration = null;
+            this.shadow = null;
+        }
+    }
 }
